When the support e-mail cannot be opened, the screen always says that no e-mail app is available. That is only right when nothing on the device handles the request. If an app is found but refuses the request, or opening it fails for some other reason, the user is told something false. They may go looking for an e-mail app they already have. The message should name the kind of failure: no app at all, an app that refused, or an app that could not be opened. Each version should still end with the same contact sentence in both languages, and the no-app text should stay word for word.

In mode 0, a() builds a mailto Uri with the support subject and body and calls context.startActivity with a SENDTO intent inside a try block that catches any Throwable. On success, outcome becomes n3.p_2.a. On failure, the Throwable goes to a.a_2.p and that result becomes outcome. Two checks then write the target state. The first writes the review-and-send text unless outcome is an n3.k_2. The second, when n3.l_2.a(outcome) is non-null, overwrites it with one fixed text: no e-mail app is available, followed by the contact sentence.

The weak spot is that second text. The catch takes every Throwable, and the comment above it names a missing SENDTO handler only as one example. An ActivityNotFoundException is the case the text was written for. A SecurityException means something does handle the intent but the launch was refused. Any other runtime failure means the launch simply went wrong. All three get the same wording, so in two of them the user is told no e-mail app exists. That is false, and it sends them to install or look for one when the real fix is different.

The failure kind is lost at the point where the text is chosen. By then the code holds only outcome, the wrapped value from a.a_2.p, and the one check it uses is whether n3.l_2.a(outcome) is null. I would rather not depend on what n3.l_2.a hands back beyond that null check, because its exact return type is not shown in this code. So I keep the caught Throwable in a local, failure, which starts as null and is set in the catch next to the existing a.a_2.p call. Both outcome checks keep their current conditions. Only the value written by the second check changes.

That value comes from a new private helper, mailFailureText(Throwable). It builds the contact sentence once for the current language and puts a short lead-in before it. An ActivityNotFoundException gives the existing no-app lead-in. A SecurityException gives a lead-in saying the e-mail app refused the request. Anything else gives one saying the e-mail app could not be opened. A null failure falls back to the no-app text. That should not happen, because failure is set on the only path where outcome is built from a Throwable. The fallback keeps the old wording if the non-null check ever fires another way.

Another option is to catch ActivityNotFoundException and SecurityException in their own catch clauses. That would mean repeating the a.a_2.p call in each and handling the rest in a final catch of Throwable. It spreads the outcome logic over three clauses that differ only in the text that follows later. Keeping one catch and branching on the saved Throwable in a helper leaves the outcome handling exactly as it is, and it puts the wording in one place where all three variants can be read side by side. I also leave the catch at Throwable. The comment promises that a failure there does not propagate out of a(), and callers in the chat screens probably rely on a() always returning.

The no-app text must stay character for character. The helper builds it as lead-in plus contact sentence. In English that is "No email app is available. " followed by "Email contact@waypoint.example.". In Chinese it is "没有可用的邮件 App，" followed by "请发邮件到 contact@waypoint.example。". Both join back into the two literals that exist today. The new lead-ins follow the same pattern. The English ones end with a full stop and a space, and the Chinese ones end with a full-width comma, so every variant reads as one sentence before the contact sentence. The address is not repeated: it now appears once per language in the shared contact string.

Take an example where startActivity throws ActivityNotFoundException and the language is English. Today the target ends up with the no-app text. Afterwards it is the same string, because the helper takes the no-app branch. Now take one where startActivity throws a SecurityException, again in English, and assume n3.l_2.a(outcome) is non-null for it, as the existing comment implies. Today the target reads "No email app is available. Email contact@waypoint.example.". Afterwards it reads "The email app refused this request. Email contact@waypoint.example.". With chinese true, the same SecurityException gives "邮件 App 拒绝了这个请求，请发邮件到 contact@waypoint.example。".

Beyond that branch, the comments must stay true. The file header describes mode 0 only as opening a composer. I extend it to say that mode 0 reports whether the composer opened and names the kind of failure. The comment at the top of case 0 gets the same note. The comment above the try block gains a sentence saying the Throwable is also kept. The comment above the two checks now says the second check writes a failure text chosen by mailFailureText rather than a fixed no-app text, and that this text still wins when both checks hold. The new helper needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

Modes 1 and 2 are untouched, and so is every constructor. The constructor calls that build mode 0 and mode 1 instances pass the same arguments as before and get the same fields. Only the string stored in the target state differs, and only for failures that are not a missing activity.

A test should launch mode 0 with a Context whose startActivity throws each kind of exception, and assert the exact text left in the target state, in both languages. The ActivityNotFoundException case should match today's literals exactly. A success case should still leave the review text, so that the first check is shown to be unaffected.

@@ -1,12 +1,14 @@
 /*
  * A click handler with three behaviours, set by the constructor used. Mode 0 opens an e-mail
- * composer with a support message built from a state text. Mode 1 appends a draft that quotes a
+ * composer with a support message built from a state text and reports whether the composer
+ * opened, naming the kind of failure when it did not. Mode 1 appends a draft that quotes a
  * chat message through ChatViewModel.appendDraft. Mode 2 starts a ReloadChatJob on a coroutine
  * scope. The untyped fields target, source and extra hold different objects in each mode, and a()
  * casts them to match, so each instance works only in the mode its constructor set.
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +53,8 @@
         Object outcome;
         switch (this.mode) {
             case 0:
-                // Opens the e-mail app with a prefilled support message and reports the outcome.
+                // Opens the e-mail app with a prefilled support message and reports the outcome,
+                // telling a missing e-mail app apart from one that refused or failed to open.
                 Context context = (Context) this.source;
                 String str = (String) this.state.getValue();
                 ((Boolean) ((M.Z_2) this.extra).getValue()).booleanValue();
@@ -63,21 +66,25 @@
                 // in the body survive inside the mailto link, after the address.
                 Uri uri = Uri.parse("mailto:contact@waypoint.example?subject=" + Uri.encode("Waypoint Android support") + "&body=" + Uri.encode(sb.toString()));
                 // Any Throwable from startActivity, such as no activity handling SENDTO, is caught
-                // and passed to a.a_2.p, so a failure there does not propagate out of a().
+                // and passed to a.a_2.p, so a failure there does not propagate out of a(). The
+                // Throwable is also kept so the message below can say what kind of failure it was.
+                Throwable failure = null;
                 try {
                     context.startActivity(new Intent("android.intent.action.SENDTO", uri));
                     outcome = n3.p_2.a;
                 } catch (Throwable th) {
+                    failure = th;
                     outcome = a.a_2.p(th);
                 }
                 // Both checks write the same target state. The first writes the review text unless
-                // outcome is an n3.k_2. The second overwrites it with the no-app text when
-                // n3.l_2.a(outcome) is non-null, so if both hold, the no-app text remains.
+                // outcome is an n3.k_2. The second overwrites it with the failure text chosen by
+                // mailFailureText when n3.l_2.a(outcome) is non-null, so if both hold, the failure
+                // text remains.
                 if (!(outcome instanceof n3.k_2)) {
                     ((M.Z_2) this.target).setValue(this.chinese ? "请在邮件 App 中检查并发送。这里无法确认送达。" : "Review and send in your email app. Delivery is not confirmed here.");
                 }
                 if (n3.l_2.a(outcome) != null) {
-                    ((M.Z_2) this.target).setValue(this.chinese ? "没有可用的邮件 App，请发邮件到 contact@waypoint.example。" : "No email app is available. Email contact@waypoint.example.");
+                    ((M.Z_2) this.target).setValue(mailFailureText(failure));
                 }
                 return n3.p_2.a;
             case 1:
@@ -99,4 +106,19 @@
                 return n3.p_2.a;
         }
     }
+
+    // Picks the text shown when the e-mail composer could not be opened. A missing activity for
+    // SENDTO (or no recorded failure) keeps the no-app text; a SecurityException means an app was
+    // found but refused the request; anything else is reported as a failure to open the app.
+    // Every variant ends with the same contact sentence so the user can still write by hand.
+    private String mailFailureText(Throwable failure) {
+        String contact = this.chinese ? "请发邮件到 contact@waypoint.example。" : "Email contact@waypoint.example.";
+        if (failure == null || failure instanceof ActivityNotFoundException) {
+            return (this.chinese ? "没有可用的邮件 App，" : "No email app is available. ") + contact;
+        }
+        if (failure instanceof SecurityException) {
+            return (this.chinese ? "邮件 App 拒绝了这个请求，" : "The email app refused this request. ") + contact;
+        }
+        return (this.chinese ? "无法打开邮件 App，" : "The email app could not be opened. ") + contact;
+    }
 }
